On the customer merge screen, a panel can show a different customer from the one that side will use in the merge. If the user opens the other picker while a customer is still loading, the details land in the wrong panel. A slow response for an earlier pick can overwrite a later pick or refill a cleared side, and the old customer stays on display while a new pick loads. Each panel should only ever show the customer currently chosen for its side, and be blank until those details arrive, because users check the panels before merging.

The screen keeps two guids, source and dest, and one shared field, type, that says which side is being worked on. customerinfo uses type twice, at two different moments. It reads it once when building the ClientInfo request, to choose between source and dest, and again inside onNext, to choose which side receives the data. The request is asynchronous, and the class comment says type is set when a picker opens, so nothing ties the second read to the first. That is the root of the wrong-panel problem.

Take a screen opened with source "a-1". The first load starts with type 0 and asks for "a-1". If the user opens the destination picker before the response arrives, type becomes 1. When the response comes back, the switch in onNext sees 1 and treats customer "a-1" as the destination, while the source side never receives its details. With the side fixed when the request starts, the same response still sees 0, goes to case 0 and fills phonesource and namesource as intended, whatever type has become since.

Fixing the side alone is not enough, because two loads for the same side can overlap. Suppose the destination is picked as "b-1" and then as "b-2", and the answer for "b-2" arrives first. Today the late answer for "b-1" is accepted and replaces it, so the panel describes "b-1" while dest holds "b-2". Clearing has the same weakness: dest becomes null, the panel is emptied, and then a late answer fills it again. So each load also has to remember the guid it asked for, and onNext has to compare that with what the side holds now. For "b-1" against "b-2", or against null, the response is ignored.

I use TextUtils.equals for that comparison because either value can be null. CustomerSupplierFragment passes customer.getGuid() when it opens the screen, and if that were ever null, the present code would still send the request and use whatever came back. Two nulls compare as equal, so that path behaves as it does now, where calling equals on the remembered guid would throw. It costs one platform import and keeps the condition on one line.

There is a third way for panel and guid to disagree, and it needs no race at all. onActivityResult stores the new guid at once, but the old customer remains on display until the new response arrives, and for good if that load fails. I want clear to run right after the guid is stored and before customerinfo starts. It also empties the cached name and phone, so a picker reopened in that interval is not handed the new guid together with the previous customer's name. A failed load then leaves a blank panel beside a chosen guid, which is not perfect, but it no longer presents someone else as the customer to be merged.

I considered putting that clear inside customerinfo, which would be a single call. But initView also goes through customerinfo, and emptying the views there would change what the screen shows on opening, for no benefit. The two result branches are the only places where a previous customer is being replaced, so the call belongs there.

Another route is to drop type altogether and pass the side as a parameter everywhere. That would reach into the picker handling as well, and the fault is not that the field exists but that it is read after it may have changed. Both calls in the result handler run synchronously, so reading type there is as sound as it already is. The class comment and the comment on clear do need rewording, since clear will no longer run only for a nulled guid.

A test should hold back responses and release them in a chosen order. It should pin down that a source response arriving after type has moved to 1 still fills the source side, that the answer for "b-1" is ignored once dest is "b-2" or null, and that the destination panel is blank between a new pick and its response. An ordinary pick with one prompt response should end with the same details as today.

@@ -2,8 +2,10 @@
  * Screen that merges one customer into another. The user picks a source and a destination through
  * SelectCSPActivity, and onActivityResult stores the returned guid and calls customerinfo to load
  * that customer into the matching panel. The shared field type is set when a picker opens, and it
- * decides which panel customerinfo and clear write to, so it must be set before the result
- * arrives. Saving sends CustomerMerge only once both guids are set. initView preloads the source
+ * decides which panel clear empties and which side customerinfo loads, so it must be set before
+ * the result arrives. Each load keeps the side and guid it was started with, because type can
+ * change while it is under way, and its response is dropped once that side holds another guid.
+ * Saving sends CustomerMerge only once both guids are set. initView preloads the source
  * passed in when the screen is opened.
  */
 package www.zhouyan.project.view.activity.client;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,18 +101,26 @@
     }
 
     private void customerinfo() {
-        // The guid is chosen by type, so the same call loads either side. The response is
-        // unwrapped with HttpResultFuncAll before onNext sees it.
+        // The guid is chosen by type, so the same call loads either side. Both are fixed here,
+        // because type and the guids may have changed by the time the response arrives.
+        final int side = type;
+        final String guid = side == 0 ? source : dest;
+        // The response is unwrapped with HttpResultFuncAll before onNext sees it.
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.getInstance()
-                        .getApiService(api2).ClientInfo(type == 0 ? source : dest, "1")
+                        .getApiService(api2).ClientInfo(guid, "1")
                         .map(new HttpResultFuncAll<Customer>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Customer>>() {
                     @Override
                     public void onNext(GlobalResponse<Customer> info) {
+                        // Another customer was picked for this side, or it was cleared, while
+                        // this load was under way.
+                        if (!TextUtils.equals(guid, side == 0 ? source : dest)) {
+                            return;
+                        }
                         Customer customer = info.data;
 
                         // balance is stored in thousandths
-                        switch (type) {
+                        switch (side) {
                             case 0:
                                 phonesource = customer.getMobile();
                                 namesource = customer.getName();
@@ -254,6 +265,9 @@
                         clear();
                     } else {
                         source = guid;
+                        // The previous customer is emptied out first, so the panel stays blank
+                        // until the new one has loaded.
+                        clear();
                         // customerinfo reads source or dest according to type, which is 0 here
                         // because the source picker was opened.
                         customerinfo();
@@ -266,6 +280,7 @@
                         clear();
                     } else {
                         dest = guid1;
+                        clear();
                         customerinfo();
                     }
                     break;
@@ -274,8 +289,9 @@
     }
 
     /**
-     * Empties one panel and its cached name and phone, choosing the panel by type. The caller has
-     * already nulled the guid, so the next picker opens with nothing preselected.
+     * Empties one panel and its cached name and phone, choosing the panel by type. The guid is left
+     * to the caller, which has either nulled it, so the next picker opens with nothing preselected,
+     * or set it to a newly picked customer that is about to load.
      */
     private void clear() {
         switch (type) {
